An upload result reports its success flag, media id and full URL as three independent values, and nothing says what they mean together. A response can claim success while carrying no id or no URL, and a refused one can still carry either. Code in the network package has to cross-check them itself each time.

We want one answer, for any media response, to whether the upload is complete, accepted with something missing, or refused, and which of the id and URL may be used. When it is not complete, we also want a short readable explanation. Existing getters and stored values must keep behaving as they do.

The class is a plain value holder. Its header says that the constructor stores six values and that the getters return them unchanged, and the constructor signature shows how loose the combination is: a primitive success flag beside a nullable `Long` id and a nullable `String` URL. No relation between those three is stated anywhere I am touching, so a true flag with a null id is a perfectly legal object.

That is the right behaviour for storage, but it leaves a gap in meaning. `isSuccess` sounds like a promise that the upload can be used, whereas it is only the flag that was passed in. `getMediaId` returns `this.id` and `getFullUrl` returns `this.fullUrl`, both marked `@Nullable`, and neither takes the flag into account. Whoever receives the result has to remember to put all three together.

Take a result built with success true, id 5 and a null URL. Today the flag says success, the id getter gives 5 and the URL getter gives null, and it is up to the reader to notice that the media can be referred to but has no address. With the new code `outcomeOf` gives `MISSING_URL`, whose `hasUsableId` is true and `hasUsableUrl` is false, and `problemOf` gives "Upload accepted without a full URL".

The opposite trap is a refusal that still carries data. With success false, error code 413, message "too large" and id 7, the id getter returns 7 today as if nothing were wrong. Under the new code the outcome is `REJECTED`, neither the id nor the URL counts as usable, and the explanation reads "Upload rejected with error code 413: too large". The getter itself still returns 7, because it reports what was received.

I want named states rather than one more boolean. A single "is it complete" check would merge a refusal with an accepted upload that lacks a URL, and those call for different reactions: in the second case there is still an id to work with. Five constants cover the flag and the two presence questions, with all refusals folded into one, since what came along with a refusal should not be used.

Each constant carries two booleans, so a caller that only cares about the id asks `hasUsableId` and does not have to list `COMPLETE` and `MISSING_URL` itself. `MISSING_BOTH` and `REJECTED` hold the same pair of values, but they stay separate constants because the reason differs, and the explanation text depends on that reason.

I considered rejecting inconsistent combinations in the constructor. That would turn a response that can be read today into an exception, and `UploadResult`, the final class that extends this one, probably hands its six values straight up. Objects that can be created now have to stay creatable, so the interpretation belongs beside the data and not in front of it.

I also considered computing the outcome once and keeping it in a field. The work is a handful of comparisons on immutable values, so storing it gains nothing. A seventh instance field could also leak into the JSON if anything serialises these objects by reflection, which the `SerializedName` annotations make worth being careful about. Deriving the answer on demand keeps the stored state at six values.

The header points out that `equals` accepts any `MediaResponse` and reads the other side through its getters. I follow the same idea: both new methods are static and take a `MediaResponse`, so a different implementation with the same values gets the same outcome. Instance methods would only help code that already holds this package-private type, and code in the package may well hold the wider one.

What counts as missing needs care. For the id, only null does. The comment on the field already says that a missing id stays null instead of turning into 0, so an id of 0 is a value that really arrived, and I treat it as present. For the URL, null and the empty string both count as missing, because an empty address cannot be opened. I do not validate the URL any further; whether it is well formed is a separate question.

The error code does not take part in the decision. It would be tempting to treat a non-zero code as a refusal, but nothing in these lines says which codes are harmless, and inventing that rule could flip an upload that the server accepted. The flag decides, and the code appears only in the text for a refusal. If the message is null or empty, that text stops after the code, so no dangling colon or the word "null" turns up.

The comments have to say this too. The flag and its getter should state that success does not guarantee an id or a URL, and the two value getters should warn that they may return something even for a refused upload. Without those remarks the next reader of `isSuccess` would draw the same conclusion as before. The header also gains a sentence on the derived view, so that it is clear this is not a further stored value.

Compatibility is simple as far as these lines go. The constructor signature is the same, the getters keep their names, annotations and return values, and no abstract method is added, so `UploadResult` has nothing new to implement. The new members have package access, which matches the class itself. The only new import is `NonNull`, from the annotation library that already supplies `Nullable`.

A test should pin down the whole table: success with both parts, with each one missing and with neither, then a refusal with both parts present, which must still be `REJECTED` with nothing usable. It should include an id of 0 as present, an empty URL as missing, and success with a non-zero error code as still `COMPLETE` when both parts are there. For the text, I would check null for a complete upload, and a refusal with and without a message. One case should go through another `MediaResponse` implementation, to hold the promise that only the getters matter.

@@ -3,13 +3,47 @@
  * URL. The constructor stores six values, the getters return them unchanged, and equals, hashCode
  * and toString use the same six. equals accepts any MediaResponse and reads the other side through
  * its getters, so a different implementation with equal values matches.
+ *
+ * The six values are kept as received, even when they do not fit together. outcomeOf and problemOf
+ * interpret them on demand, for any MediaResponse, and store nothing.
  */
 package top.selnerio.social.network;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 
 abstract class UploadResponse extends MediaResponse {
+    /**
+     * What can be used from an upload response, judged from the success flag, the media id and
+     * the full URL together.
+     */
+    enum Outcome {
+        /** Accepted, with both a media id and a full URL. */
+        COMPLETE(true, true),
+        MISSING_URL(true, false),
+        MISSING_ID(false, true),
+        MISSING_BOTH(false, false),
+        /** Refused; an id or URL that came along is not to be used. */
+        REJECTED(false, false);
+
+        private final boolean usableId;
+        private final boolean usableUrl;
+
+        Outcome(boolean usableId, boolean usableUrl) {
+            this.usableId = usableId;
+            this.usableUrl = usableUrl;
+        }
+
+        boolean hasUsableId() {
+            return this.usableId;
+        }
+
+        boolean hasUsableUrl() {
+            return this.usableUrl;
+        }
+    }
+
     UploadResponse(boolean isSuccess, @Nullable String message, @Nullable Long lastId, int errorCode, @Nullable Long id, @Nullable String fullUrl) {
         this.rt = isSuccess;
         this.message = message;
@@ -19,6 +53,7 @@
         this.fullUrl = fullUrl;
     }
 
+    /** The success flag as received; it says nothing about id or fullUrl being there. */
     private final boolean rt;
 
     private final String message;
@@ -26,12 +61,15 @@
     private final int errorCode;
     /**
      * Nullable and returned by getMediaId, so a missing id stays null rather than turning into 0.
+     * outcomeOf relies on this: only null counts as a missing id.
      */
     private final Long id;
+    /** Nullable; outcomeOf counts an empty URL as missing too. */
     private final String fullUrl;
 
     /**
      * 网络返回对象是否成功
+     * Success alone does not guarantee a media id or a full URL, see outcomeOf.
      */
     @Override
     public boolean isSuccess() {
@@ -57,6 +95,9 @@
         return this.errorCode;
     }
 
+    /**
+     * The id as received, which may be present even when the upload was refused.
+     */
     @Nullable
     @Override
     public Long getMediaId() {
@@ -65,12 +106,51 @@
 
     /**
      * 完成路径
+     * The URL as received, which may be present even when the upload was refused.
      */
     @SerializedName("full_url")
     @Nullable
     @Override
     public String getFullUrl() {
         return this.fullUrl;
+    }
+
+    /**
+     * Judges a response through its getters, so every implementation is treated alike. The success
+     * flag decides about refusal; the error code is not consulted.
+     */
+    @NonNull
+    static Outcome outcomeOf(MediaResponse response) {
+        if (!response.isSuccess()) {
+            return Outcome.REJECTED;
+        }
+        String url = response.getFullUrl();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (response.getMediaId() != null) {
+            return hasUrl ? Outcome.COMPLETE : Outcome.MISSING_URL;
+        }
+        return hasUrl ? Outcome.MISSING_ID : Outcome.MISSING_BOTH;
+    }
+
+    /**
+     * Short explanation of why an upload is not complete, or null when it is.
+     */
+    @Nullable
+    static String problemOf(MediaResponse response) {
+        switch (outcomeOf(response)) {
+            case COMPLETE:
+                return null;
+            case MISSING_URL:
+                return "Upload accepted without a full URL";
+            case MISSING_ID:
+                return "Upload accepted without a media id";
+            case MISSING_BOTH:
+                return "Upload accepted without a media id or a full URL";
+            default:
+                String text = "Upload rejected with error code " + response.getErrorCode();
+                String reason = response.getMessage();
+                return reason == null || reason.isEmpty() ? text : text + ": " + reason;
+        }
     }
 
     @Override
